When the tab screen is re-created (after rotation, a locale or font change, or being restored after the process was killed), the tabs come back wrong. The FragmentManager already brings back the old home, community and profile fragments, and then a fresh set is added on top of them in the same container. That leaves duplicate WebViews stacked over each other, and the app loses track of which tab is really showing. Re-creating the activity should bring back exactly one instance of each tab, with the tab the user was on still selected and visible.

Today `onCreate` ignores `savedInstanceState` and always calls `initView()`. `initView` unconditionally creates a new `HomeFragment`, `BackFragment` and `MeFragment`. It adds all three to `R.id.fl_main` under the tags "Fhome", "Fback" and "Fme", hides the latter two, and sets `mCurrentFragment = Fhome`. On a first launch that is correct. On a re-created activity it is not. `super.onCreate(savedInstanceState)` has already restored the previous fragments into the support FragmentManager, each with its own hidden flag. The new transaction then adds a second instance under each tag.

Take a concrete case. The user is on the profile tab and rotates the device. The restored profile fragment comes back visible, and the restored home and community fragments come back hidden. Then `initView` adds a new, visible home fragment plus two hidden ones, and points `mCurrentFragment` at the new home. Two WebViews are now visible at once in `fl_main`. The RadioGroup probably restores `radio_me` as checked. If that fires `onCheckedChanged(radio_me)`, the code shows the new profile fragment and hides the new home fragment, but the old profile fragment stays visible underneath. Every later switch only touches the new instances. The restored ones are never hidden again and keep leaking their WebViews.

The fix rests on information the file already uses: the tags. When `savedInstanceState` is non-null, I look up "Fhome", "Fback" and "Fme" with `fm.findFragmentByTag` and assign them to the existing fields instead of creating new ones. The FragmentManager restores each fragment's hidden state, so I do not need to show or hide anything myself. I only need `mCurrentFragment` to point at the one that is actually visible. To recover that, the activity saves `mCurrentFragment.getTag()` in `onSaveInstanceState` under a private key. On restore it looks that tag up again, falling back to "Fhome" if the key or the fragment is missing. The first-launch path stays as it is today, only wrapped in the null branch.

I could instead work out the current fragment by checking which of the three restored fragments is not hidden. That looks neat, but it depends on the visibility flags being consistent, and they are exactly what can go wrong. Saving the tag is explicit and costs one string in the bundle. Another option is to reuse the tag-to-button `map` and re-check the right radio button. That is unnecessary, because the RadioGroup restores its own checked button through view state.

Restoring the right `mCurrentFragment` exposes a second problem in `onCheckedChanged`. Each case runs `show(X).hide(mCurrentFragment)` in a single transaction. If the restored check fires for the tab that is already current, X and `mCurrentFragment` are the same object, and the hide wins, leaving `fl_main` blank. Before this fix that case rarely came up, because `mCurrentFragment` was always the fresh home fragment. After it, it is the normal restore path for any tab other than the XML default. So the switching needs a guard: when the target is already current, do nothing.

Since all three cases are identical except for the fragment, I am folding them into one private `switchTo(BaseWebviewFragment)` helper. The helper holds the guard, the transaction, the field update and the direct `onResume()` call. The `onResume()` comment moves with it, and I am extending it to say that re-selecting the same tab no longer triggers a reload. Previously that could not happen through `onCheckedChanged` anyway, since RadioGroup only reports changes.

Compatibility: callers build the activity with no saved state and call `onKeyDown` with the back key. Neither path changes. The tag strings stay the same, so any code that finds these fragments by tag keeps working. The casts from `findFragmentByTag` are safe because only this activity adds fragments under those tags, with exactly those types. `Bundle.getString(String, String)` is part of the platform and needs no new import. `ft` is still assigned in the first-launch branch and is left alone.

Edge cases. A process restore where the saved tag is missing or stale falls back to home. If the bundle exists but the FragmentManager somehow did not restore one of the fragments, a field would be null. I treat that as out of scope, because the support library restores all added fragments together with the activity state. `onSaveInstanceState` always runs after `initView`, so `mCurrentFragment` is non-null when the tag is written.

For tests, the fixture already builds the activity under Robolectric. A new case should use `Robolectric.buildActivity(...).setup()`, check `radio_me`, then recreate the activity. It should assert that `getSupportFragmentManager().getFragments()` holds exactly three fragments, and that only the "Fme" one is not hidden. A second case should check the home tab again after recreating and assert that home is visible and profile is hidden. That pins down both the restored `mCurrentFragment` and the guard.

One example with values. First launch, the user taps the community tab: `switchTo(Fback)` shows Fback, hides Fhome, sets `mCurrentFragment = Fback` and calls `Fback.onResume()`, exactly as before. After a rotation on that tab, the bundle holds "Fback". The restored community fragment becomes `mCurrentFragment`, and no new fragments are added. Any restored check of `radio_back` hits the guard and returns, so one visible WebView remains instead of two.

@@ -49,26 +49,41 @@
 	private long mExitTime;
 	private Map<String, RadioButton> map = new HashMap<String, RadioButton>();
 	private Button but_share;
+	private static final String KEY_CURRENT_TAG = "current_fragment_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_menu);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		Fhome = new HomeFragment();
-		Fback = new BackFragment();
-		Fme = new MeFragment();
+		if (savedInstanceState == null) {
+			ft = fm.beginTransaction();
+			Fhome = new HomeFragment();
+			Fback = new BackFragment();
+			Fme = new MeFragment();
 
-		// All three fragments are added in one transaction with only Fhome left visible, which
-		// matches the initial mCurrentFragment.
-		ft.add(R.id.fl_main, Fhome, "Fhome").add(R.id.fl_main, Fback, "Fback")
-				.hide(Fback).add(R.id.fl_main, Fme, "Fme").hide(Fme).commit();
-		mCurrentFragment = Fhome;
+			// All three fragments are added in one transaction with only Fhome left visible, which
+			// matches the initial mCurrentFragment.
+			ft.add(R.id.fl_main, Fhome, "Fhome").add(R.id.fl_main, Fback, "Fback")
+					.hide(Fback).add(R.id.fl_main, Fme, "Fme").hide(Fme).commit();
+			mCurrentFragment = Fhome;
+		} else {
+			// After a configuration change or process restore the FragmentManager has already
+			// re-created the three tabs with their hidden state, so adding new instances would
+			// stack a second set over them in fl_main. Reuse the restored ones instead.
+			Fhome = (HomeFragment) fm.findFragmentByTag("Fhome");
+			Fback = (BackFragment) fm.findFragmentByTag("Fback");
+			Fme = (MeFragment) fm.findFragmentByTag("Fme");
+			mCurrentFragment = (BaseWebviewFragment) fm.findFragmentByTag(
+					savedInstanceState.getString(KEY_CURRENT_TAG, "Fhome"));
+			if (mCurrentFragment == null) {
+				mCurrentFragment = Fhome;
+			}
+		}
 
 		myTabRg = findViewById(R.id.tab_menu);
 		myTabRg.setOnCheckedChangeListener(this);
@@ -92,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so initView can point mCurrentFragment at it again.
+		outState.putString(KEY_CURRENT_TAG, mCurrentFragment.getTag());
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -100,38 +122,37 @@
 	public void onCheckedChanged(RadioGroup v, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_home:
-			fm.beginTransaction()
-					.show(Fhome)
-					.hide(mCurrentFragment)
-					.commit();
-			mCurrentFragment = Fhome;
-			// Calling onResume directly makes the tab's WebView reload on every switch, because
-			// show() alone does not resume a fragment.
-			Fhome.onResume();
+			switchTo(Fhome);
 			break;
 
 		case R.id.radio_back:
-			fm.beginTransaction()
-					.show(Fback)
-					.hide(mCurrentFragment)
-					.commit();
-			mCurrentFragment = Fback;
-			Fback.onResume();
+			switchTo(Fback);
 			break;
 
 		case R.id.radio_me:
-			fm.beginTransaction()
-					.show(Fme)
-					.hide(mCurrentFragment)
-					.commit();
-			mCurrentFragment = Fme;
-			Fme.onResume();
+			switchTo(Fme);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void switchTo(BaseWebviewFragment target) {
+		if (target == mCurrentFragment) {
+			// show() and hide() of the same fragment in one transaction would leave it hidden,
+			// which happens when the restored radio button re-reports the already visible tab.
+			return;
+		}
+		fm.beginTransaction()
+				.show(target)
+				.hide(mCurrentFragment)
+				.commit();
+		mCurrentFragment = target;
+		// Calling onResume directly makes the tab's WebView reload on every switch to another
+		// tab, because show() alone does not resume a fragment.
+		target.onResume();
 	}
 
 	// 重写返回按钮
